In the delivery-charge dialog, the tier that should show only its maximum order amount shows a min-max range whenever the list starts with a tier that is not "Hyperlocal". The first tier the customer actually sees should show the single amount, so the dialog reads the same whatever the list order.

Only rows whose shipping_name is "Hyperlocal" show content, and all other rows have their main layout hidden. The choice between a single amount and a range, however, is made by comparing positionStart with position, and position counts the hidden rows too. With the default of 0, the single amount belongs to index 0 even when that row is hidden. In that case no shown row gets it, and the first tier the customer sees is written as a range.

Take a list with an "Express" tier at index 0, a "Hyperlocal" tier from 0.0 to 199.0 at index 1, and another from 199.0 to 499.0 at index 2. Today index 1 fails the comparison and reads 0-199 after the totalBill text. I want it to read just 199, while index 2 keeps 199-499. If the tier at index 0 is "Hyperlocal" itself, it is still the one with the single amount, so that case gives the same text as now.

I considered filtering the list down to "Hyperlocal" tiers, which would make index 0 the first shown row. That would change the item count and the meaning of positionStart, which callers can set as an index into the full list. Instead I treat positionStart as the place where the search begins and pick the first "Hyperlocal" row at or after it. DeliveryChargeDialog passes it.data straight to the constructor and leaves positionStart at its default, so it benefits without any change. The search runs on each bind of a shown row, which is cheap for a short list of tiers and follows any later change to positionStart.

A positionStart outside the list, such as -1, matches no row today, and I keep it that way with an explicit bounds check, which also stops the search from reading a negative index. If no "Hyperlocal" row follows positionStart, no row is selected. The header comment and the KDoc on positionStart both describe an exact index, so their wording has to change as well. A test should pin down the mixed list above, a list that starts with "Hyperlocal", and an out-of-range positionStart.

@@ -1,9 +1,9 @@
 /*
  * Lists delivery-charge tiers in a dialog and binds each DataXX to its row through data binding.
  * Only rows whose shipping_name is "Hyperlocal" show content: a struck-through regular charge, the
- * offer charge and an order-amount text. All other rows have their main layout hidden. The row at
- * positionStart, which callers can change, shows only the maximum amount instead of a min-max
- * range.
+ * offer charge and an order-amount text. All other rows have their main layout hidden. The first
+ * "Hyperlocal" row at or after positionStart, which callers can change, shows only the maximum
+ * amount instead of a min-max range.
  */
 package com.alrotia.wellnessforever.ui.cart.adapter
 
@@ -25,10 +25,17 @@
     }
 
     /**
-     * Index of the row that shows a single amount rather than a range; the default is the first
-     * row.
+     * Index from which to look for the row that shows a single amount rather than a range: the
+     * first "Hyperlocal" row at or after it is used. The default starts at the first row.
      */
     var positionStart = 0
+
+    // Hidden rows are skipped. A positionStart outside the list selects no row at all.
+    private fun showsSingleAmount(position: Int): Boolean {
+        if (positionStart !in data.indices) return false
+        val firstShown = (positionStart until data.size).firstOrNull { data[it].shipping_name == "Hyperlocal" }
+        return firstShown == position
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(ItemDeliveryChargeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -45,7 +52,7 @@
             // regular shipping_amt against the offer price.
             holder.itemViews.shippingAmount.paintFlags = holder.itemViews.shippingAmount.paintFlags or android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
             holder.itemViews.mainDeliveryDialog.isVisible = true
-            if (positionStart == position){
+            if (showsSingleAmount(position)){
                 holder.itemViews.minimumOrder.text = mContext.getString(R.string.totalBill) + data[position].max_order_amt.toString().toDouble().toInt()
             }else {
                 // Example: a min of 199.0 and a max of 499.0 give the totalBill text followed by
